When the business-type lists fail to load, the screen shows a brief toast and then sits empty with the add button disabled. The only way forward is to leave and come back. When a save fails, the edit stays on screen and is marked unsaved. However, the user cannot send it again without making some other change or backing out and discarding it. After either failure, the user should be asked whether to try again. Giving up after a failed load should close the screen. Giving up after a failed save should keep the edit locally as it does now.

Both worker threads handle failure the same way today. They hop back to the UI thread, drop out if the screen is finishing or destroyed, call busy(false), and show a toast. The load toast uses business_type_load_failed and the save toast uses business_type_save_failed, each with the exception's message. The toast disappears after a moment, and nothing else on the screen offers a next step.

For a failed first load this leaves the user stuck. The busy() javadoc says the add button needs both idle and ready, so it stays disabled after a failed first load. Also, edit() returns early when ready is false. The user sees an empty list that cannot be changed, and the toast that explained why is already gone. For a failed save the user is not stuck, but the state is awkward. The dirty flag stays true and the local lists keep the change. The only things that call save() again are another add, edit or delete. So to retry the server round-trip, the user has to invent a pointless change. The other option is to press back and, because dirty is set, be offered only the discard dialog.

I want to turn both failures into a prompt that shows the same message the toast showed. Confirm runs the failed operation again, and cancel does something sensible for each case. After a failed load, there is nothing to edit and nothing unsaved, so giving up closes the screen. After a failed save, giving up keeps today's behaviour: the edits remain local and dirty, and back still asks before discarding them. One private helper can take the message, a retry Runnable and an optional give-up Runnable. The load failure passes this::load and this::finish. The save failure passes this::save and null. Since the lambdas run inside the activity, this refers to the activity, and the method references resolve to its private load and save.

I build the prompt with MaterialAlertDialogBuilder and reuse the existing cancel and confirm strings. That matches the discard and delete dialogs, which already pair those buttons, so no new text resources are needed. I considered leaving the toast in place and adding a retry button to the empty screen instead. That would need a new view in the layout and a way to hide it again, and it would do nothing for the save case. A dialog covers both cases at the exact moment of failure. I make the prompt non-cancelable so that a tap outside it or a back press cannot skip the failure without a decision. This matters most for the load case, where dismissing silently would again leave the disabled, empty screen.

The dialog is created from a worker result, so it can still be showing when the activity is recreated on rotation. To avoid a leaked window, I keep the dialog in a field and dismiss it in a new onDestroy override before calling super. The helper also dismisses any earlier prompt before showing a new one, so two failures in a row cannot stack dialogs. Both button listeners clear the field before running their action. Otherwise a retry that fails again would try to dismiss a dialog that has already closed itself.

Rotation works with the state handling that already exists. If a load failed, ready is false, so onSaveInstanceState stores nothing and the recreated screen calls load() on its own. Losing the prompt there costs nothing. If a save failed, ready is true, so the lists and dirty=true are restored without the prompt. The user keeps the unsaved edits and the discard check on back, as they have today.

Retrying goes through the existing entry points, so their guards still apply. load() clears ready and calls busy(true) before starting its thread. save() returns early when ready is false or manage rights were revoked, and in that case the edit stays local and dirty, as its comment already says. The prompt only appears after busy(false), so a retry never starts while another thread is running. The busy() javadoc needs a small correction. After a failed first load, the add button now stays disabled only while the retry prompt waits, because giving up finishes the screen. The comment in the save catch block should also mention what the prompt's two buttons do.

Two examples show the difference. Suppose a save fails with the message "timeout". Today the user sees the business_type_save_failed toast containing "timeout", dirty stays true, and nothing else happens. With the change, a dialog shows that same text. Confirm sends the current inbound and outbound lists to BusinessTypeSettings.save again. Cancel leaves them on screen and dirty. Now suppose the first refresh throws. Today the user gets a toast over an empty list with the add button disabled. With the change, confirm starts load() again with the progress indicator visible, and cancel closes the screen.

The ToastUtils import stays, because the saved toast and the keep-one toast still use it. No stored state key changes and no other behaviour changes. A successful load and a successful save still replace both lists and clear dirty exactly as before.

The test already starts this screen through AppHost. It should check that a failing refresh produces a dialog instead of only a toast, and that pressing confirm calls refresh a second time. It should check that a failing save shows the prompt, that confirm calls save again with the same lists, and that cancel leaves dirty set so back still asks before discarding. It should also check that cancel after a failed load finishes the activity.

@@ -59,6 +59,11 @@
     private MaterialToolbar toolbar;
     private LinearLayout rows;
     private View progress;
+    /**
+     * This is the retry prompt shown after a failed load or save, kept so it can be dismissed
+     * when the screen is destroyed.
+     */
+    private AlertDialog retryPrompt;
 
     @Override protected void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -122,8 +127,16 @@
         super.onSaveInstanceState(outState);
     }
 
-    /**
-     * The add button needs both idle and ready, so it stays disabled after a failed first load.
+    @Override protected void onDestroy() {
+        // A retry prompt still showing is closed with the screen instead of leaking its window.
+        if (retryPrompt != null) retryPrompt.dismiss();
+        retryPrompt = null;
+        super.onDestroy();
+    }
+
+    /**
+     * The add button needs both idle and ready, so it stays disabled while a failed first load
+     * waits on its retry prompt.
      */
     private void busy(boolean active) {
         loading = active;
@@ -151,8 +164,10 @@
                 runOnUiThread(() -> {
                     if (isFinishing() || isDestroyed()) return;
                     busy(false);
-                    ToastUtils.toast(getString(
-                            R.string.business_type_load_failed, error.getMessage()));
+                    // Without lists there is nothing to edit, so giving up closes the screen.
+                    promptRetry(getString(
+                            R.string.business_type_load_failed, error.getMessage()),
+                            this::load, this::finish);
                 });
             }
         }, "business-types-load").start();
@@ -285,14 +300,37 @@
             } catch (Exception error) {
                 runOnUiThread(() -> {
                     if (isFinishing() || isDestroyed()) return;
-                    // On failure the local edits remain and dirty stays true.
+                    // On failure the local edits remain and dirty stays true; retrying sends the
+                    // same lists again, and cancelling keeps them local until the next change.
                     busy(false);
-                    ToastUtils.toast(getString(
-                            R.string.business_type_save_failed, error.getMessage()));
+                    promptRetry(getString(
+                            R.string.business_type_save_failed, error.getMessage()),
+                            this::save, null);
                 });
             }
         }, "business-types-save").start();
     }
 
+    /**
+     * Shows a failure message whose confirm button runs retry. The cancel button runs giveUp when
+     * one is given and otherwise only closes the prompt. The prompt cannot be dismissed by
+     * tapping outside or pressing back, so a failure is never passed over by accident.
+     */
+    private void promptRetry(String message, Runnable retry, Runnable giveUp) {
+        if (retryPrompt != null) retryPrompt.dismiss();
+        retryPrompt = new MaterialAlertDialogBuilder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                    retryPrompt = null;
+                    if (giveUp != null) giveUp.run();
+                })
+                .setPositiveButton(R.string.confirm, (dialog, which) -> {
+                    retryPrompt = null;
+                    retry.run();
+                })
+                .show();
+    }
+
     private List<String> current() { return inboundSelected ? inbound : outbound; }
 }
